The binding code for the vendor detail list spells out each row kind inline in one long method. The same blocks that hide unused views are repeated for three row kinds. The steps that take a font apart and apply font, alignment and size are written out separately for the description and the title, and the font part again for purpose rows. That makes it hard to see how the rows really differ, and easy to change one and miss another. Make each row kind readable on its own, with the shared steps stated once. What every row displays, including rows with bad data, must stay the same.

onBindViewHolder decides which kind of row a position is and also carries out all the work for that kind, inside one try block. The decision is four short comparisons, but they sit far apart because the description and title branches are each more than twenty lines long. To learn what position 1 does, I have to read past the logo, purpose and description cases first. The logic is sound, so this is a question of structure, not of a wrong result.

The first repetition is visibility. The logo, description and title rows each start with three setVisibility(View.GONE) calls, and the three sets differ by only one or two views. The logo row hides the purpose text, title and description; the description row hides the purpose text, title and logo view; the title row hides the purpose text, description and logo view. Those differences are the interesting part, and the repeated call shape buries them.

The second repetition is styling. The description branch takes the font out of descriptionConfig.bodyTextProperty, passes three of its fields to applyFontStyle, then applies alignment and size from the same property. The title branch does exactly that with descriptionConfig.titleTextProperty. Only the view and the property vary. A change to how a text property is applied has to be made twice today, and nothing would point out a missed copy.

The unpacking itself comes from the signature of applyFontStyle. It asks for fontName, style and fontFamily as separate arguments, so all three callers, including applyItemStyle, hold a FontProperty in a local only to split it up. If the method takes the FontProperty directly, those locals disappear and the arguments can no longer be passed in the wrong order. It is private, so no caller outside the class depends on the old parameter list.

My plan is to leave onBindViewHolder with the position test and the catch, and give the purpose, description and title rows a private method each. The logo row shrinks to two statements, hiding three views and rendering the logo, so I keep it in place; a method for it would add a name without making anything clearer. A small hide helper takes any number of views and sets them to GONE in the order given.

I considered one general method for both the description and the title, since their outlines match. Their contents do not: the description goes through TextRenderer and parses colorHex, while the title calls setText directly, uses the ready-made headerTextColor and marks itself as an accessibility heading. Merging them would need flags or callbacks, which is worse than two short methods. What they truly share is the final styling step, so that is what I pull out as applyTextStyle.

Separate view types with separate layouts would be the larger redesign. I am leaving that alone. The existing code inflates holders whose subviews are switched while binding, and a layout change would risk altering spacing or visibility. The call that keeps holders out of recycling also stays where it is, just above the try block.

Order matters because the catch swallows exceptions partway through a row. The description and title apply font, then alignment, then size. applyItemStyle goes the other way: size, alignment, font. With valid values the result is the same either way, but alignment and size are probably parsed from strings, so a bad value could stop the sequence midway. If purpose rows moved to the shared order, a bad alignment would leave them with the font but without the size, the reverse of today. So applyItemStyle keeps its own sequence and shares only the simpler font call, and a comment on the new helper records why.

Take a list with three purposes. Position 5 equals purposes.length() + 2, so today it hides three views, renders the logo and returns. Under the new code it takes the same first branch, and the else-if chain replaces the explicit return. Position 2 currently hides the divider and reads purposes.getString(0); it will now pass index 0 to the purpose method, which hides the divider for index 0 and reads the same entry. Position 4 reads entry 2 in both versions and leaves the divider alone.

An empty array is the boundary where the order of the tests counts. The length is 0, so position 2 satisfies both the logo test and position > 1. Today the logo test runs first and returns, so getString is never reached. I keep the logo test at the head of the chain, and the comment above it that explains this remains accurate. Keeping position > 1 as the next condition also means the set of positions each branch accepts does not move.

For the title, take headerText of "Partners". Today position 1 hides three views, shows sdkListTitleView, sets the text and color, marks the heading and applies the title style. The new method does the same in the same sequence. With an empty headerText the title is hidden and nothing else happens; I turn that case into an early return, so the normal path loses one level of nesting. The description row gets the same shape for a null or empty descriptionText.

Moving the purpose code into its own method has one language consequence. getString throws a checked JSONException, which the surrounding catch (Exception e) absorbs today. The new method has to declare it, so the class needs that import. I prefer the specific type over a broad throws Exception, since it says what can fail. The exception still reaches the same catch, and the row stays as far along as it was when the call failed.

In applyFontStyle, I read textStyle into a local named style at the top. The later code that replaces a style of -1 can then keep assigning to that local, and the FontProperty itself is never modified, which is important because a config object serves many rows. A font with fontName "Body" still looks up that name when a configuration exists, and still falls on to the family and style when no typeface is mapped. A few comments need adjusting too: the null check on headerConfig now happens in the purpose method, and the header's remark about static helpers no longer fits the shared styling step, which reads otConfig from the instance.

Tests should pin the visible state for each row kind: positions 0, 1, 2, 3 and 5 with three purposes, and position 2 with none. They should also cover empty description and title text, a null headerConfig leaving only the parsed color on the purpose text, and a purpose row whose alignment is not a number, which should keep its size but not receive its font. That last case guards the one ordering difference that a later tidy-up could easily erase.

@@ -3,7 +3,7 @@
  * layout. onBindViewHolder picks by position which subviews each row shows: a description at 0, a
  * title at 1, one row per string in the purposes JSONArray, and a powered-by logo last. Text
  * styling comes from two DetailTextConfig objects, whose size, alignment and font strings are
- * applied by the static helpers, and fonts prefer the OTConfiguration typeface map. Any exception
+ * applied by the apply helpers, and fonts prefer the OTConfiguration typeface map. Any exception
  * while binding is caught and logged, so a bad row is left partly styled instead of crashing the
  * list.
  */
@@ -23,6 +23,7 @@
 import com.onetrust.otpublishers.headless.Public.DataModel.OTConfiguration;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class VendorPurposeAdapter extends RecyclerView.Adapter<VendorPurposeAdapter.PurposeViewHolder> {
 
@@ -102,76 +103,14 @@
             // With 3 purposes getItemCount is 6, so position 5 = 3 + 2 is the logo row. This test
             // must come before position > 1, which also matches it.
             if (position == purposes.length() + 2) {
-                holder.purposeText.setVisibility(View.GONE);
-                holder.sdkListTitleView.setVisibility(View.GONE);
-                holder.descriptionView.setVisibility(View.GONE);
+                hide(holder.purposeText, holder.sdkListTitleView, holder.descriptionView);
                 templateType.render(holder.poweredByView, otConfig);
-                return;
-            }
-            if (position > 1) {
-                // Only the first purpose row, position 2, hides its divider.
-                if (position == 2) holder.divider.setVisibility(View.GONE);
-                holder.headerLayout.setVisibility(View.VISIBLE);
-
-                // Position 2 maps to array index 0. A non-string or missing entry makes getString
-                // throw JSONException, which the catch below logs.
-                new TextRenderer()
-                        .setText(context, holder.purposeText, purposes.getString(position - 2));
-
-                holder.purposeText.setTextColor(Color.parseColor(colorHex));
-
-                // When headerConfig is null, the purpose text keeps only the color set above.
-                if (headerConfig != null) applyItemStyle(holder);
-
+            } else if (position > 1) {
+                bindPurposeRow(holder, position - 2);
             } else if (position == 0) {
-                holder.purposeText.setVisibility(View.GONE);
-                holder.sdkListTitleView.setVisibility(View.GONE);
-                holder.poweredByView.setVisibility(View.GONE);
-
-                // A null or empty description hides descriptionView as well, so none of the row's
-                // four text views remain visible.
-                if (!StringUtil.isNullOrEmpty(descriptionText)) {
-                    holder.descriptionView.setVisibility(View.VISIBLE);
-
-                    new TextRenderer()
-                            .setText(context, holder.descriptionView, descriptionText);
-
-                    holder.descriptionView.setTextColor(Color.parseColor(colorHex));
-                    FontProperty descFont = descriptionConfig.bodyTextProperty.font;
-                    applyFontStyle(holder.descriptionView, otConfig,
-                            descFont.fontName, descFont.textStyle, descFont.fontFamily);
-
-                    applyTextAlignment(descriptionConfig.bodyTextProperty, holder.descriptionView);
-                    applyTextSize(descriptionConfig.bodyTextProperty, holder.descriptionView);
-                } else {
-                    holder.descriptionView.setVisibility(View.GONE);
-                }
-
+                bindDescriptionRow(holder);
             } else if (position == 1) {
-                holder.purposeText.setVisibility(View.GONE);
-                holder.descriptionView.setVisibility(View.GONE);
-                holder.poweredByView.setVisibility(View.GONE);
-
-                // A null or empty headerText hides the title, leaving row 1 with nothing visible
-                // among these four views.
-                if (!StringUtil.isNullOrEmpty(headerText)) {
-                    holder.sdkListTitleView.setVisibility(View.VISIBLE);
-                    holder.sdkListTitleView.setText(headerText);
-                    holder.sdkListTitleView.setTextColor(headerTextColor);
-                    // Marks the title as a heading so accessibility services can navigate to it.
-                    ViewAccessibility.setAccessibilityHeading(holder.sdkListTitleView, true);
-
-                    FontProperty filterFont =
-                            descriptionConfig.titleTextProperty.font;
-
-                    applyFontStyle(holder.sdkListTitleView, otConfig,
-                            filterFont.fontName, filterFont.textStyle, filterFont.fontFamily);
-
-                    applyTextAlignment(descriptionConfig.titleTextProperty, holder.sdkListTitleView);
-                    applyTextSize(descriptionConfig.titleTextProperty, holder.sdkListTitleView);
-                } else {
-                    holder.sdkListTitleView.setVisibility(View.GONE);
-                }
+                bindTitleRow(holder);
             }
         } catch (Exception e) {
             // The 6 equals android.util.Log.ERROR. Only the exception message is logged, not the
@@ -185,14 +124,73 @@
     }
 
     /**
+     * Binds the purpose at the given array index; index 0 is the row at position 2.
+     */
+    private void bindPurposeRow(PurposeViewHolder holder, int index) throws JSONException {
+        // Only the first purpose row hides its divider.
+        if (index == 0) hide(holder.divider);
+        holder.headerLayout.setVisibility(View.VISIBLE);
+
+        // If getString throws JSONException, the catch in onBindViewHolder logs it.
+        new TextRenderer().setText(context, holder.purposeText, purposes.getString(index));
+        holder.purposeText.setTextColor(Color.parseColor(colorHex));
+
+        // When headerConfig is null, the purpose text keeps only the color set above.
+        if (headerConfig != null) applyItemStyle(holder);
+    }
+
+    private void bindDescriptionRow(PurposeViewHolder holder) {
+        hide(holder.purposeText, holder.sdkListTitleView, holder.poweredByView);
+
+        // Without a description, none of the row's four text views remain visible.
+        if (StringUtil.isNullOrEmpty(descriptionText)) {
+            hide(holder.descriptionView);
+            return;
+        }
+        holder.descriptionView.setVisibility(View.VISIBLE);
+        new TextRenderer().setText(context, holder.descriptionView, descriptionText);
+        holder.descriptionView.setTextColor(Color.parseColor(colorHex));
+        applyTextStyle(holder.descriptionView, descriptionConfig.bodyTextProperty);
+    }
+
+    private void bindTitleRow(PurposeViewHolder holder) {
+        hide(holder.purposeText, holder.descriptionView, holder.poweredByView);
+
+        // Without a title, none of the row's four text views remain visible.
+        if (StringUtil.isNullOrEmpty(headerText)) {
+            hide(holder.sdkListTitleView);
+            return;
+        }
+        holder.sdkListTitleView.setVisibility(View.VISIBLE);
+        holder.sdkListTitleView.setText(headerText);
+        holder.sdkListTitleView.setTextColor(headerTextColor);
+        // Marks the title as a heading so accessibility services can navigate to it.
+        ViewAccessibility.setAccessibilityHeading(holder.sdkListTitleView, true);
+        applyTextStyle(holder.sdkListTitleView, descriptionConfig.titleTextProperty);
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Font first, size last. applyItemStyle runs the other way round, which shows only when a bad
+    // value throws partway and leaves the row partly styled.
+    private void applyTextStyle(TextView view, TextProperty property) {
+        applyFontStyle(view, otConfig, property.font);
+        applyTextAlignment(property, view);
+        applyTextSize(property, view);
+    }
+
+    /**
      * Applies headerConfig's body size, alignment and font to a purpose row; headerConfig must be
-     * non-null, which onBindViewHolder checks before calling.
+     * non-null, which bindPurposeRow checks before calling.
      */
     public void applyItemStyle(PurposeViewHolder holder) {
         applyTextSize(headerConfig.bodyTextProperty, holder.purposeText);
         applyTextAlignment(headerConfig.bodyTextProperty, holder.purposeText);
-        FontProperty font = headerConfig.bodyTextProperty.font;
-        applyFontStyle(holder.purposeText, otConfig, font.fontName, font.textStyle, font.fontFamily);
+        applyFontStyle(holder.purposeText, otConfig, headerConfig.bodyTextProperty.font);
     }
 
     @Override
@@ -219,12 +217,12 @@
     }
 
     // Prefers a typeface mapped in the OneTrust configuration, else builds one from family and style (-1 keeps the current style).
-    private static void applyFontStyle(TextView view, OTConfiguration config,
-                                       String fontName, int style, String fontFamily) {
+    private static void applyFontStyle(TextView view, OTConfiguration config, FontProperty font) {
+        int style = font.textStyle;
         // Both a font name and a configuration are required; a name that has no entry in the map
         // falls through to the family and style path.
-        if (!StringUtil.isNullOrEmpty(fontName) && config != null) {
-            Typeface mapped = config.getOtTypeFaceMap(fontName);
+        if (!StringUtil.isNullOrEmpty(font.fontName) && config != null) {
+            Typeface mapped = config.getOtTypeFaceMap(font.fontName);
             if (mapped != null) {
                 view.setTypeface(mapped);
                 return;
@@ -240,8 +238,8 @@
         }
         // Without a family name the current typeface is restyled, and Typeface.create accepts a
         // null base typeface by using the default.
-        view.setTypeface(!StringUtil.isNullOrEmpty(fontFamily)
-                ? Typeface.create(fontFamily, style)
+        view.setTypeface(!StringUtil.isNullOrEmpty(font.fontFamily)
+                ? Typeface.create(font.fontFamily, style)
                 : Typeface.create(view.getTypeface(), style));
     }
 
